Running `init` a second time on `HeartRateComponent2020`, or calling `startMeasuring` again, leaves the previous measurement half alive. A replaced session manager stays registered with the lifecycle, its session is never stopped, and the stream a caller already holds goes quiet without ever completing.

Only one measurement should be live at a time. A repeated `init` should stop and unregister the previous manager once the camera id is known. The older stream should complete after either a repeated `init` or a new `startMeasuring`. Metadata must always carry raw data from the manager that produced the state.

The component treats its session manager as something that is built once, but nothing enforces that. The success callback in `init` assigns a fresh `HeartRateSessionManager` to the field every time a camera id is emitted. A second subscription to the returned `Completable`, or a second call to `init`, therefore overwrites the first manager. I know that the view model calls both `init` and `startMeasuring` on this component, so repeating the pair for another measurement is probably a normal thing to do.

Overwriting the field does not end the old manager. It was passed to `lifecycle.addObserver`, and the callback that builds the next manager never takes it out again. After three runs of `init`, the lifecycle has been given three managers while the component can reach only the last one. If the first manager had a session running, that session is not stopped there either, so it may still hold the camera when the new manager wants it.

The streams have a related gap. Each `startMeasuring` call creates a new `PublishSubject` and points the three callbacks at it. The earlier subject then stops receiving events, as the existing comment says, but it never receives `onComplete`. A subscriber cannot tell a replaced measurement from one that is merely slow.

Take two calls on the same manager, the first returning stream A and the second returning stream B. Under the present lines a chart update after the second call reaches B as `OnChartUpdated`, while A gets neither an event nor a terminal signal. Under the new lines A completes during the second call, before `startSession` runs, and B receives the same `OnChartUpdated` as before.

There is a subtler fault in `createHeartRateScanningMetadata`. It reads raw data through the field, not through the manager whose callback fired. Suppose manager 1 is measuring, `init` runs again and installs manager 2, and manager 1 then reports a state with a heart rate of 72. The metadata carries 72 from manager 1, but its raw data is requested from manager 2. Passing the manager in as a parameter, and capturing it in a local when the callbacks are set, keeps each state together with its own raw data.

I want the cleanup to happen inside the success callback, just before the new manager is constructed. Doing it when `init` is called would be too early, because the `Completable` may never be subscribed, or picking a camera may fail, and in both cases the existing measurement should carry on. Doing it after construction would let two managers exist on what may be the same surface, so retiring the old one first is safer.

Another option is to reuse the existing manager and only give it new settings. The constructor takes the camera id, the context and the preview surface, so a reused manager would stay tied to the old surface. Refusing a second `init` would be simpler still, but it would break callers that probably rely on repeating it. Replacing the manager while properly ending the old one keeps what works today.

When a manager is retired, the order of the steps matters. It is removed from the lifecycle, and its session is stopped if this component has handed out a stream for it. Only then are its callbacks emptied and the stream completed. Any event that `stopSession` delivers synchronously therefore still reaches the old subscriber. An event that arrives later is dropped, which is acceptable because the subscriber has already been told that the stream is over. I assign empty lambdas instead of null, since these properties already accept lambdas and may not be nullable.

A second `startMeasuring` on the same manager is a lighter case. I complete the older stream but do not stop the session first, because `startSession` is already called again in that situation and I do not want to alter how the manager handles it. The field that holds the current stream is updated before the old one completes, so a completion handler that calls back into the component finds the new stream there.

Completion also introduces a second source of signals. The callbacks may well run on a camera or processing thread, whereas `init` and `startMeasuring` probably run on the main thread. RxJava does not allow `onNext` and `onComplete` to overlap, so the subject is wrapped with `toSerialized()`. The return type stays `Observable`, and a subscriber still sees only the events sent after it subscribes. A first `init` has nothing to retire, so the helper returns at once, and calling `startMeasuring` before `init` still logs and then fails on the uninitialised property.

The visible difference for callers is the completion itself. The view model applies `flatMap` to the stream, which passes completion downstream once its inner sources finish, so it still has to be checked that nothing there treats completion as a successful measurement. I deliberately leave the stream open when `stopMeasuring` is called, because the session's final event may arrive after that call and it carries the result.

Tests should pin down four things. A second `startMeasuring` completes the first stream and leaves the second one open. A second successful `init` removes the first manager from the lifecycle, stops its started session and completes its stream. A second `init` whose camera lookup fails leaves the first measurement untouched. Finally, a manager that was initialised but never started is unregistered without a call to `stopSession`.

@@ -3,7 +3,9 @@
  * back camera id has been picked. init must finish before stopMeasuring can do anything, because
  * stopMeasuring returns early until the manager exists. startMeasuring points the manager's chart,
  * state and session callbacks at a single PublishSubject, then starts the session. Events are
- * passed on as they happen, so a subscriber only sees events sent after it subscribes.
+ * passed on as they happen, so a subscriber only sees events sent after it subscribes. Only the
+ * newest stream is live: a later startMeasuring, or another run of init, completes the one before
+ * it. Another run of init also stops and unregisters the previous manager.
  */
 package com.tellalio.android.instantheartrate
 
@@ -22,21 +24,33 @@
 import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class HeartRateComponent2020(override val lifecycle: Lifecycle): HeartRateComponent, LifecycleOwner {
 
     private val cameraDiscoveryService: CameraDiscoveryService = Heartrate2020CameraDiscoveryService()
     private lateinit var heartRateSessionManager: HeartRateSessionManager
 
+    // The stream returned by the latest startMeasuring call on the current manager, or null if
+    // that manager has not been started yet.
+    private var currentEvents: Subject<HeartRateComponent.Event>? = null
+
     companion object {
         private const val LOG_TAG: String = "HeartRateComponent2020"
     }
 
+    /**
+     * Prepares a session manager for [previewSurface]. This may be run again, for example with
+     * another surface: the previous manager is then retired and its stream completes.
+     */
     @CheckReturnValue
     fun init(previewSurface: AutoFitSurfaceView, autostopSeconds: Double): Completable {
         // The manager is created, given its settings and registered only when the camera id is
-        // emitted, so nothing happens until the returned Completable is subscribed.
+        // emitted, so nothing happens until the returned Completable is subscribed. A previous
+        // manager also keeps working until then, and for good if no camera id can be picked.
         return cameraDiscoveryService.pickBackCameraId().doOnSuccess { id ->
+            // The old manager goes first, so that two managers never compete for the camera.
+            retireSessionManager()
             heartRateSessionManager = HeartRateSessionManager(
                 HeartRateSessionConfig(id),
                 previewSurface.context,
@@ -46,7 +60,7 @@
                 autostopSeconds = autostopSeconds
             )
             // Registering as an observer lets the session manager receive this component's
-            // lifecycle events.
+            // lifecycle events, until retireSessionManager unregisters it.
             lifecycle.addObserver(heartRateSessionManager)
         }.toCompletable()
     }
@@ -54,25 +68,29 @@
     override fun startMeasuring(): Observable<HeartRateComponent.Event> {
         Log.d(LOG_TAG, "startMeasuring")
         requireInitialization()
-        val result = PublishSubject.create<HeartRateComponent.Event>()
+        // The callbacks keep using this manager even if init installs another one later.
+        val sessionManager = heartRateSessionManager
+        // Serialized, because the stream can be completed by init or by a later startMeasuring
+        // while a callback is sending an event from another thread.
+        val result = PublishSubject.create<HeartRateComponent.Event>().toSerialized()
 
         // Setting these callbacks replaces any set by an earlier startMeasuring call, so only the
-        // latest returned subject receives events.
-        heartRateSessionManager.onChartUpdated = {
+        // latest returned subject receives events. The earlier subject is completed below.
+        sessionManager.onChartUpdated = {
             result.onNext(OnChartUpdated(it))
         }
 
-        heartRateSessionManager.onStateUpdated =  {
-            result.onNext(OnStateUpdated(createHeartRateScanningMetadata(it)))
+        sessionManager.onStateUpdated = {
+            result.onNext(OnStateUpdated(createHeartRateScanningMetadata(sessionManager, it)))
         }
 
-        heartRateSessionManager.onSessionEvent = {
+        sessionManager.onSessionEvent = {
             val state = ScanningState.fromSessionEventEnum(it.event)
             val event = if (state == ScanningState.END || state == ScanningState.UPDATE) {
                 it.state?.let { signalProcessorState ->
                     OnSessionEvent(
                     state,
-                        createHeartRateScanningMetadata(signalProcessorState)
+                        createHeartRateScanningMetadata(sessionManager, signalProcessorState)
                    )
                 } ?: OnSessionEvent(state)
             } else {
@@ -81,14 +99,43 @@
             result.onNext(event)
         }
 
-        heartRateSessionManager.startSession()
+        replaceCurrentEvents(result)
+        sessionManager.startSession()
         return result
     }
 
-    private fun createHeartRateScanningMetadata(signalProcessorState: SignalProcessorState): HeartRateScanningMetadata {
-        // Raw data is fetched again each time metadata is built; a null result leaves rawData
-        // null.
-        val rawData = heartRateSessionManager.getRawData("From GB")
+    /**
+     * Makes [next] the live stream and completes the one it replaces, if there is one.
+     */
+    private fun replaceCurrentEvents(next: Subject<HeartRateComponent.Event>?) {
+        val previous = currentEvents
+        currentEvents = next
+        previous?.onComplete()
+    }
+
+    /**
+     * Ends the use of the current manager before init replaces it. Does nothing on the first init.
+     */
+    private fun retireSessionManager() {
+        if (!isInitialized()) return
+        val retired = heartRateSessionManager
+        lifecycle.removeObserver(retired)
+        // The callbacks stay in place during stopSession, so events it sends directly still
+        // reach the old stream. Later ones are dropped.
+        if (currentEvents != null) retired.stopSession()
+        retired.onChartUpdated = { }
+        retired.onStateUpdated = { }
+        retired.onSessionEvent = { }
+        replaceCurrentEvents(null)
+    }
+
+    private fun createHeartRateScanningMetadata(
+        sessionManager: HeartRateSessionManager,
+        signalProcessorState: SignalProcessorState
+    ): HeartRateScanningMetadata {
+        // Raw data is fetched again each time metadata is built, from the manager that produced
+        // the state; a null result leaves rawData null.
+        val rawData = sessionManager.getRawData("From GB")
         return HeartRateScanningMetadata(
             duration = signalProcessorState.duration,
             heartrate = signalProcessorState.heartrate,
